Nickname resolution in the user service only works one id at a time, or through getNickNames, which takes every id packed into one string and returns a single combined string. Code that already holds a collection of user ids, such as table rows or audit entries, has to serialise the ids into a string and cannot tell which nickname belongs to which id. We want a way to resolve nicknames for a collection of ids that keeps each id matched to its nickname. It should also offer a form aligned by position with the input. Existing single and string-based lookups must behave as they do today.

The service contract offers two ways to turn user ids into nicknames. getNickName takes one Long and returns one String. getNickNames takes a string of ids and returns a single string. The interface does not say how that string is split or how the result is joined. Its own comment says it returns one string rather than a list. A caller with several ids therefore gets one merged value. If a nickname is missing, or two ids share a name, the caller cannot map the pieces back to the ids.

Most places that show user names deal with a List of Long ids taken from other entities. Today such a caller has two choices. It can join the ids into whatever format getNickNames expects and accept an opaque string back. Or it can loop over getNickName by hand and write its own de-duplication. Each caller ends up repeating that loop, so it belongs in the contract.

I want two collection-based lookups next to the existing pair. One returns a Map from id to nickname, keyed in first-seen order. The other returns a List that lines up position by position with the input list. The map suits callers that enrich rows by id. The list suits callers that already hold a parallel structure.

The interface extends IService<SysUser> and has one implementation, SysUserServiceImpl. If I add abstract methods, that class stops compiling until someone implements them, and the task touches this contract only. So I make both methods default methods. They rely on getNickName, which is already part of the contract and is implemented today. They need no SysUser fields or mapper calls, because the nickname logic stays wherever getNickName keeps it. The implementation can later override the map variant with a single batched query without changing any caller.

I considered building the new methods on getNickNames, by joining the ids and splitting the answer. That would make the new methods depend on a string format the interface never states. A blank or missing nickname would shift every later position. Going through getNickName per distinct id avoids both problems and keeps the pairing exact.

In the map variant, duplicate ids are looked up only once. The loop skips an id when containsKey already reports it. I use containsKey rather than a null check on the value, so an id whose getNickName returns null is still looked up only once. Null ids are skipped entirely because there is nothing to resolve. A null or empty collection returns an empty LinkedHashMap rather than null, so callers can iterate the result without checking it. LinkedHashMap keeps the order in which ids are first met. Callers that print the map get a predictable order.

The list variant builds on the map variant. It asks for the map once, then walks the input list and reads each id's nickname from it. The result has exactly the size of the input. Duplicates repeat their nickname in every position where they occur. A null id yields a null entry at its position. A null or empty input gives an empty ArrayList.

Here is an example. Take the ids 3, null, 3, 7, and suppose getNickName returns "Alice" for 3 and "Bob" for 7. Today a caller would have to turn these into a string for getNickNames and receive one combined string, with no stated way to split it back out per id. Under the new lines, the map variant returns {3=Alice, 7=Bob}, in that order, after two getNickName calls. The list variant returns [Alice, null, Alice, Bob]. Now suppose getNickName returns null for an unknown id 9. The input 9, 9 gives a map {9=null} after a single call, and a list [null, null].

Nothing existing changes. getNickName and getNickNames keep their signatures and semantics. The username lookups, password flows and perfectUserInfo, which SysCompanyManagerServiceImpl calls while saving a company manager, are untouched. The controller and provide classes call other methods of the service and still compile as before. The implementation class needs no new code, because default methods supply the behaviour.

The new code needs ArrayList, Collection, LinkedHashMap and Map from java.util, next to the List import the file already has. The comment on getNickNames says it returns one string rather than a list. That is still true, but it should now point readers to the collection lookups. The header comment lists "nickname resolution" among the covered areas, and I extend it so it also mentions the per-id collection lookups. The comment on getNickName gains a sentence saying that the collection lookups delegate to it. Anyone who overrides it then knows the lookups follow.

A test should stub getNickName on a small implementation or mock, then check several things. A null input and an empty input each give an empty map and an empty list. Duplicates trigger exactly one getNickName call per distinct id. Null ids are skipped in the map and come out as null in the list. The map keeps first-seen order. The list length always equals the input length, and each position holds the nickname of the id at that position. One case should cover getNickName returning null, so the containsKey-based de-duplication is pinned down as well.

@@ -1,6 +1,7 @@
 /*
  * Declares the user service contract over MyBatis-Plus IService for SysUser. It covers username
- * lookups, nickname resolution, paged user and account lists, and account create, edit and delete.
+ * lookups, nickname resolution (one id, a joined id string, or per id over a collection of ids),
+ * paged user and account lists, and account create, edit and delete.
  * It also covers institution and company user maintenance, registration and several password
  * flows. Every method here is abstract, so results come from implementations.
  * SysCompanyManagerServiceImpl calls perfectUserInfo while saving a company manager, which makes
@@ -40,7 +41,11 @@
 import com.company.certification.vo.user.SelectDeptUserVo;
 import com.company.certification.vo.user.UserGroupSortVo;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public interface SysUserService extends IService<SysUser> {
 
@@ -59,14 +64,60 @@
 
     /**
      * 根据userId获取nickName
+     * <p>
+     * The collection lookups getNickNameMap and getNickNameList resolve every id through this
+     * method, so an implementation that changes how one nickname is found changes them too.
      */
     String getNickName(Long userId);
 
     /**
      * Plural counterpart of getNickName: it takes all the user ids in one string and returns one
-     * string rather than a list.
+     * string rather than a list. Callers that hold the ids as a collection and need to know which
+     * nickname belongs to which id should use getNickNameMap or getNickNameList instead.
      */
     String getNickNames(String userIdStr);
+
+    /**
+     * Resolves the nickname of every id in userIds, keyed by id in the order the ids are first met.
+     * Null ids are skipped and an id that occurs more than once is looked up only once, even when
+     * its nickname is null. A null or empty collection gives an empty map, never null.
+     *
+     * @param userIds user ids to resolve
+     * @return id to nickname, in first-seen order
+     */
+    default Map<Long, String> getNickNameMap(Collection<Long> userIds) {
+        Map<Long, String> nickNames = new LinkedHashMap<>();
+        if (userIds == null || userIds.isEmpty()) {
+            return nickNames;
+        }
+        for (Long userId : userIds) {
+            if (userId == null || nickNames.containsKey(userId)) {
+                continue;
+            }
+            nickNames.put(userId, getNickName(userId));
+        }
+        return nickNames;
+    }
+
+    /**
+     * Resolves nicknames position by position: the result has one entry for every entry of
+     * userIds, so a repeated id repeats its nickname and a null id gives a null entry. Each
+     * distinct id is looked up only once. A null or empty list gives an empty list, never null.
+     *
+     * @param userIds user ids to resolve
+     * @return nicknames in the same order and of the same size as userIds
+     */
+    default List<String> getNickNameList(List<Long> userIds) {
+        List<String> result = new ArrayList<>();
+        if (userIds == null || userIds.isEmpty()) {
+            return result;
+        }
+        Map<Long, String> nickNames = getNickNameMap(userIds);
+        for (Long userId : userIds) {
+            result.add(userId == null ? null : nickNames.get(userId));
+        }
+        return result;
+    }
 
     /**
      * 新增用户信息
